The picture row for a patient's case only displays thumbnails: tapping one does nothing, and the screens that use the adapter have no way to learn which picture was tapped or where its full image lives, because the full address is built privately inside the adapter. Screens such as the consult detail need to open a tapped picture at full size and let the user page through the others. Allow a screen to opt in to being told about picture taps, with the full address of each picture. Screens that do not opt in must behave exactly as today.

Today the adapter inflates or reuses one item view per picture and gives each image view fresh square layout params, so only the first picture sits flush left. It then builds the image address by putting the fixed base path in front of the picture's relative file URL and hands that to HttpHelper.loadImage. That address is a local variable in getView and nothing else can reach it. The image view gets no click handling, so a tap on a thumbnail goes wherever the hosting view sends it and nothing more.

Two things are missing for a screen that wants to open a full-size viewer: a signal that a particular picture was tapped, and the full addresses. A caller could rebuild the addresses from its own PtDetailPicInfo list, but that would copy the base path into every activity and let them drift from what the adapter actually loads. So the address building should live in one private helper that getView uses for loading, and the adapter should hand those same addresses out.

For the signal I want a small listener interface nested in the adapter, with a single method that receives the position, the PtDetailPicInfo and the full URL it was loaded from. Passing all three saves the caller from having to look the picture up again or rebuild its address. A setter installs the listener or clears it with null. Nothing changes in the constructor, so the two activities that create the adapter and call addPics compile and behave as they do now.

The alternative the code points to is the hosting AdapterView's own item click listener. That would work if the adapter always sits in a GridView or ListView, but the layout params are LinearLayout.LayoutParams and the items form a row of squares. The adapter is probably also used to fill a plain horizontal layout by hand, where no item click exists. A callback on the image view works in both cases.

The tricky part is that a child view with an OnClickListener becomes clickable, and a clickable child swallows the touch. Inside a GridView that would stop the grid's own onItemClick from firing. So getView only attaches a click listener when one has been set. When none is set, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, setOnClickListener marks the view clickable even when passed null. Views are recycled, so this reset has to happen on every bind. Otherwise a view that once had a listener would stay clickable after the listener is cleared. For the same reason the setter calls notifyDataSetChanged, so the rows already on screen pick up the change at once.

Recycling also decides how the position reaches the callback. If I made one listener per holder and captured the position when the view is inflated, a recycled view would report its old position. Instead each bind builds a new anonymous View.OnClickListener that captures a final copy of arg0, the PtDetailPicInfo and the URL just built. The view's tag already holds the PicGridViewHolder, and the image view's tag may well be used by the image loader, so I leave both tags alone. Inside onClick I check the field for null once more, in case the listener is cleared between bind and tap.

For paging through pictures, a getPicUrls method returns an ArrayList of full addresses in list order, built with the same helper. It returns an ArrayList rather than a List because a viewer activity will probably take it through an Intent's string array-list extra. A null pics list gives an empty list, which matches getCount treating null as zero. This needs a java.util.ArrayList import.

As an example, take two pictures with file URLs "a.jpg" and "b.jpg" and no listener set. Today a tap on the second thumbnail does nothing in the adapter. With the new code it still does nothing, and the image view is explicitly not clickable, so a surrounding grid still gets its item click. Now set a listener and tap the second thumbnail. The listener gets position 1, the "b.jpg" PtDetailPicInfo, and the base path followed by "b.jpg". That is the same string loadImage was given. getPicUrls returns two entries, the base path plus "a.jpg" and the base path plus "b.jpg", in that order.

Other things stay as they are. The layout params logic, the drawable placeholders, the StringUtil.isValid guard and the address format are the same. Only the place where the address is built moves. The header comment gains a sentence on tap forwarding so it still describes what the adapter does.

A test should pin down several things. With no listener, a bound image view reports isClickable false, including a view that was bound earlier with a listener set. With a listener, performClick on the view bound at position 1 calls back with 1 and the second item after that view is recycled from position 0. The URL passed to the callback equals the matching entry of getPicUrls. And getPicUrls on an adapter built with a null list returns an empty list rather than throwing.

@@ -2,6 +2,7 @@
  * Shows a patient's pictures as a row of equal squares, whose side and spacing come from dimension
  * resources in pixels. Each bind sets fresh layout params so that only the first picture sits
  * flush left, then loads the image from the server base path plus the picture's relative file URL.
+ * Taps on a picture are forwarded to an optional listener; without one the pictures stay unclickable.
  */
 package com.raldenex.adapter;
 
@@ -17,6 +18,7 @@
 import com.raldenex.pifubao.R;
 import com.raldenex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
@@ -28,6 +30,20 @@
 	private int itemSize;
 	private int itemMargin;
 
+	/**
+	 * Receives taps on a single picture, e.g. to open it full size.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param position index of the tapped picture in the list
+		 * @param pic the tapped picture
+		 * @param picUrl full address the picture was loaded from
+		 */
+		void onPicClick(int position, PtDetailPicInfo pic, String picUrl);
+	}
+
+	private OnPicClickListener onPicClickListener;
+
 	public PicGridAdapter(Context context,List<PtDetailPicInfo> pics) {
 		this.context=context;
 		this.pics=pics;
@@ -35,6 +51,15 @@
 		itemSize = context.getResources().getDimensionPixelOffset(
 				R.dimen.a128_80);
 		itemMargin=context.getResources().getDimensionPixelOffset(R.dimen.a8_5);
+	}
+
+	/**
+	 * Sets the listener for picture taps, or clears it with null. Without a listener the
+	 * pictures stay unclickable, so the list's own item clicks keep working.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 	  
 	/**
@@ -61,6 +86,23 @@
 		return position;
 	}
 
+	/**
+	 * Full addresses of all pictures in list order, for handing to a viewer that pages through them.
+	 */
+	public ArrayList<String> getPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (pics != null) {
+			for (PtDetailPicInfo pic : pics) {
+				urls.add(buildPicUrl(pic));
+			}
+		}
+		return urls;
+	}
+
+	private String buildPicUrl(PtDetailPicInfo pic) {
+		return "http://api.clinic.example/YCYL/"+pic.getFileUrl();
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 
@@ -84,9 +126,25 @@
 				layoutParams.leftMargin=itemMargin;
 			}
 			holder.image.setLayoutParams(layoutParams);
-		String pic_url="http://api.clinic.example/YCYL/"+pics.get(arg0).getFileUrl();
+		final PtDetailPicInfo pic = pics.get(arg0);
+		final String pic_url=buildPicUrl(pic);
 		if(StringUtil.isValid(pic_url)){
 			HttpHelper.loadImage(pic_url, holder.image, R.drawable.head, R.drawable.head);
+		}
+		// Recycled views may carry an old listener, so set or clear it on every bind.
+		if(onPicClickListener!=null){
+			final int position=arg0;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPicClickListener!=null){
+						onPicClickListener.onPicClick(position, pic, pic_url);
+					}
+				}
+			});
+		}else{
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		}
 		return arg1;
 	}
